On the settings screen, tapping "check update" when a check is due shows a "checking" toast and queues a background check, but the screen never says how the check ended. If no new version exists nothing happens at all, and if one exists only the reminder mark appears, so the user has to tap again to reach the update screen. Every extra tap while the check is running also queues another full check. A check started from this row should end with an answer: the update screen for a new version, or the "no update" message otherwise. Repeated taps while it runs should not start more checks.

Today the check update branch of onClick has three outcomes once the network test passes. If AppPreferences reports the update flag, the update screen is started from the application context. If the stored update state is 2, the no update toast is shown. If the state is 0, or AppConfig says the version name is empty, the screen shows the checking_update toast, builds an UpdateCheckRunnable with TrackPath.getPath() and hands it to TaskQueue. That last path is the one this work is about.

The result of that runnable probably comes back through UpdateCheckNotifier, since the activity registers itself as a listener in createContentView. The only code that receives it is onUpdateChecked, and that method returns at once when updateAvailable is false. When it is true and checkReminder exists, it posts a SetVisibilityRunnable that probably makes the reminder visible. So a manual check that finds nothing is silent, and a manual check that finds something only changes a small mark. The user asked a question with a tap and gets no answer.

The second gap is in the same branch: nothing records that a check is already queued. Each tap in the 0 or empty-name case shows the toast again and queues a fresh UpdateCheckRunnable, so three impatient taps mean three network checks doing the same work.

The screen has to know which results belong to a tap on this row. The notifier is shared, so onUpdateChecked probably also fires for checks started elsewhere, such as an automatic check at start-up. Reacting to every result with a toast or an activity launch would surprise the user on unrelated checks. I therefore keep one field, manualCheckStartedAt, that holds the time a check was queued from the row, with 0 meaning none. The branch sets it just before TaskQueue.execute, and onUpdateChecked reads and clears it. Only a result that arrives while the field is non-zero gets the new feedback; every other result behaves as today.

The field is volatile because the comment in onUpdateChecked says the visibility change is posted to reach the UI thread, which implies the callback runs on a background thread. A plain read followed by a clear is enough here. The only writers are the UI thread when it queues a check and the callback when it clears the field, and a lost race at worst treats one late result as automatic. I considered an AtomicBoolean with getAndSet, but I also need the start time, and a single long does both jobs without a new import.

The start time matters because I cannot count on every failure path inside UpdateCheckRunnable notifying the listener; that still has to be checked. If it does not notify, a plain pending flag would block the row for the life of the activity. So isManualCheckPending treats a check as waiting only while it is less than MANUAL_CHECK_TIMEOUT_MS, 30000 milliseconds, old. After that a tap queues a new check. A late answer to the abandoned check may still arrive while the field is non-zero and will be treated as the manual result, which still gives the user a true answer.

On a repeated tap inside the window, the branch shows the checking_update toast again but queues nothing. I keep the toast because it tells the user the first tap registered and work is still going on. The states that already answer at once, the flag being set and state 2, are untouched, and so is the network test in front of them.

For the answer itself, a new version should lead where the flagged path already leads. The intent building, the FLAG_ACTIVITY_NEW_TASK flag and the try block that only logs failures currently sit inline in onClick. Rather than copying them into the callback, I move them into a private openUpdateScreen method and call it from both places. The existing comment above that branch still describes it correctly: application context, new task flag, failures only logged. With no new version, the answer is the same no_need_update toast the state 2 path already uses, so no new text or resource is needed.

Both answers run inside one anonymous Runnable handed to post, the same method that already takes SetVisibilityRunnable, which is probably a Runnable too. It calls showToast or opens the update screen on the UI thread. The runnable reads updateAvailable, so the parameter becomes final; that is still a valid override of the listener method. The reminder handling stays after the new block and unchanged, so a manual check that finds a version both opens the update screen and still posts the reminder. That keeps the row correct when the user comes back from the update screen.

Two examples show the difference. With the flag off, state 0 and three quick taps, the current lines show three checking toasts and queue three UpdateCheckRunnables. With the new lines there are three toasts and one runnable, and manualCheckStartedAt holds the time of the first tap. If that check then reports false, the current code returns silently. The new code clears the field and posts the no_need_update toast. If it reports true, the current code only posts the reminder runnable. The new code posts a runnable that opens the update screen and then also posts the reminder runnable. An automatic check that reports while manualCheckStartedAt is 0 behaves exactly as before in both cases.

The class comment at the top says onUpdateChecked posts a runnable when a new version is reported. It gains a sentence about answering checks started from the row and about repeated taps. The comment in the else branch that says state 0 or an empty name queues a check also needs a clause saying this does not happen while an earlier check from the row is still waiting. onDestroy needs nothing new: the listener is removed there, so no result can reach a finished activity.

A test should pin down that two taps in the due state queue one UpdateCheckRunnable, and that a tap more than 30 seconds after an unanswered one queues a second. It should check that a false result after a manual tap shows no_need_update exactly once and that a second false result shows nothing. It should check that a true result after a manual tap starts BBSUpdateActivity and still posts the reminder. Finally, a result with no manual tap before it should neither toast nor open anything.

@@ -3,8 +3,10 @@
  * the feedback and about pages, checks for updates and toggles a preference checkbox. The update
  * flag is read from AppPreferences when the view is built and again on each check tap. The
  * activity registers with UpdateCheckNotifier in createContentView and unregisters in onDestroy,
- * and onUpdateChecked posts a runnable when a new version is reported. The cache dialog and its
- * view are created on first use and reused.
+ * and onUpdateChecked posts a runnable when a new version is reported. A check started from the
+ * check update row is also answered when it finishes, with the update screen or a no update
+ * toast, and further taps while it waits queue no second check. The cache dialog and its view
+ * are created on first use and reused.
  */
 package com.aldevio.ui;
 
@@ -48,6 +50,13 @@
     public LoadingDialog progressDialog = null;
     private boolean autoCheck;
     private boolean needUpdate;
+    /**
+     * Time at which a check started from the check update row was queued, or 0 when none is
+     * waiting. Only a check started here gets a toast or the update screen when it finishes.
+     */
+    private volatile long manualCheckStartedAt;
+    /** After this long a waiting check is treated as lost, so the row can start a new one. */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 30000L;
 
     public static LinearLayout getCheckReminder(SettingActivity setttingactivity) {
         return setttingactivity.checkReminder;
@@ -119,18 +128,13 @@
             needUpdate = AppPreferences.getInstance(this).isUpdateFlag();
             Logger.debug("SettingActivity isNeedUpdate:" + needUpdate + ",isEmptyData：" + AppConfig.getInstance().isVersionNameEmpty());
             if(needUpdate) {
-                intent = new Intent(getApplicationContext(), BBSUpdateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getApplicationContext().startActivity(intent);
-                }
-                catch(Exception exception) {
-                    Logger.error(exception);
-                }
+                openUpdateScreen();
             } else {
                 // Without a flag, state 2 always gives the no update toast. State 0, or an empty
                 // version name, queues a check with the current track path; for example, state 1
-                // with an empty name starts a check. Any other state gives the no update toast.
+                // with an empty name starts a check. While an earlier check from this row is still
+                // waiting, the checking toast shows again but no second check is queued. Any other
+                // state gives the no update toast.
                 int i = AppPreferences.getInstance(this).getUpdateState();
                 Logger.debug("SettingActivity state1:" + i);
                 if(i == 2)
@@ -138,6 +142,9 @@
                 else
                 if(i == 0 || AppConfig.getInstance().isVersionNameEmpty()) {
                     showToast(R.string.checking_update, Toast.LENGTH_SHORT);
+                    if(isManualCheckPending())
+                        return;
+                    manualCheckStartedAt = System.currentTimeMillis();
                     String s = TrackPath.getPath();
                     UpdateCheckRunnable updatecheckrunnable = new UpdateCheckRunnable(this, s);
                     TaskQueue.execute(updatecheckrunnable);
@@ -200,6 +207,30 @@
         clearCacheView.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
+    /**
+     * True while a check started from the check update row is still waiting for its result and
+     * has not run past MANUAL_CHECK_TIMEOUT_MS.
+     */
+    private boolean isManualCheckPending() {
+        long startedAt = manualCheckStartedAt;
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < MANUAL_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts the update screen from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+     * Any failure is only logged.
+     */
+    private void openUpdateScreen() {
+        Intent intent = new Intent(getApplicationContext(), BBSUpdateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+        }
+        catch(Exception exception) {
+            Logger.error(exception);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         UpdateCheckNotifier.getInstance().removeListener(this);
@@ -207,9 +238,24 @@
     }
 
     @Override
-    public void onUpdateChecked(boolean updateAvailable) {
-        // Only a new version is handled; the visibility change is posted so it runs on the UI
-        // thread.
+    public void onUpdateChecked(final boolean updateAvailable) {
+        // A check started from the check update row is answered once: the update screen opens
+        // for a new version, otherwise the no update toast shows. Other checks get no answer.
+        boolean manual = manualCheckStartedAt != 0;
+        manualCheckStartedAt = 0;
+        if(manual) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(updateAvailable)
+                        openUpdateScreen();
+                    else
+                        showToast(R.string.no_need_update, Toast.LENGTH_SHORT);
+                }
+            });
+        }
+        // For the reminder only a new version is handled; the visibility change is posted so it
+        // runs on the UI thread.
         if(!updateAvailable || checkReminder == null)
             return;
         post(new SetVisibilityRunnable(this, updateAvailable));
